Singer search paging goes wrong as soon as a request fails or a singer name repeats on a later page. Repeated names are skipped on the first page only, so scrolling brings back singers that are already listed. When an older load-more request fails after a new search has begun, it can make the new search lose its results. A failed first page shows nothing, and a failed later page invites another request at once.

Every page should skip listed names, and an earlier search should never affect the current one. After a failure the user should be able to retry with a tap.

The present `loadDate` has two halves, chosen by `isLoadMore`. The first-page half filters by singer name, rebuilds the adapter and toggles the empty view. The load-more half sends nearly the same request but handles the reply by its own rules. Most of the trouble comes from those rules having drifted apart, so I want one request path in which only the truly different steps depend on the page number.

The plainest gap is the name filter. Suppose the first page brings A, B, A and the second brings B, C. Today the first page leaves A, B in `result`, and the second goes in through `result.addAll(it.result)`, so the list reads A, B, B, C. A tap on a row opens the song search with nothing but the singer's name, so both B rows lead to the same place. With the filter applied to every page, the list reads A, B, C.

The worse gap is in the failure callback. Both success callbacks compare the query and page before doing anything, but the load-more failure callback does not. It always runs `page--` and `loadMoreComplete()`. Say page 2 of "li" is in flight when the user searches "wang". `onSingerClick` sets `page` to 1 and requests page 1. If the old request now fails, `page` drops to 0. When the reply for "wang" arrives, its captured page is 1, the field is 0, the check treats it as late, and the results are thrown away.

The other order is no better. If the "wang" reply lands first and the old failure follows, `page` is again 0, so the next `++page` asks for page 1 a second time. Because `isLoadMore` is true by then, that page is appended without the filter and the first screen of singers appears twice.

I could copy the query and page comparison into the failure callback, but that comparison is weak in itself. Searching "li" twice gives both runs the same text, and once the second run also reaches page 2, a leftover page 2 reply from the first run passes the check and is appended as well. What needs identifying is the search, not its text. A counter, `searchId`, that grows with each search and is captured by each request settles it: a callback whose captured value differs from the field returns before it touches anything.

The decrement also goes away if `page` changes meaning. Today it is the page last asked for, so a failure has to undo it. I make it the last page that arrived, reset to 0 when a search starts and otherwise set only in the success callback. If page 3 fails, `page` is still 2 and the next trigger asks for `page + 1`, which is 3 again. With nothing to undo, nothing can be undone twice or on behalf of the wrong search.

One race remains between the adapter and a new search. The adapter library posts its load-more call instead of making it directly, as far as I know, so a trigger from the old list could run just after a new search starts. Today that would set `isLoadMore` and move `page` to 2 before page 1 has arrived, and page 1 would then be dropped. An `isLoading` flag covers this: `loadDate` sends nothing while a request for the current search is outstanding. Starting a search resets the flag, so an abandoned request cannot block a new one, and a stale callback returns before it can clear it.

On a load-more failure the present code calls `loadMoreComplete()`, which puts the footer back into its ready state. With this library, binding a ready footer triggers the next load, so while the footer is on screen and the network is down, requests can follow one another without pause. `loadMoreFail()` is the library's own answer: the footer shows its failed state and waits for a tap. The tap goes through the same listener, so it needs no extra code here. The custom adapter probably keeps the default footer, which should be checked on a device.

A failed first page has no handler at all, because the callback is an empty lambda. The list has just been cleared, so the tab stays blank, or keeps whatever empty view an earlier search left behind. I show the existing empty view and let a tap on it start the search again. A dedicated error view would be more precise, since the empty view presumably talks about missing results, but it would need a layout and texts outside this class. The tap only acts when `isFirstPageFailed` is set, so a search that truly found nothing does not start over when touched. Starting a search clears that flag, so repeated taps do not pile up requests.

Restarting is now needed from three places: a new search text, the first time the tab is shown, and the retry tap. I therefore gather the reset into `startSearch()`. For the first showing this also clears `result`, which is normally empty at that point, and it always begins at page 1 instead of whatever `page` holds. With no stored text, `loadDate` still sends no request, as before.

I keep building a new adapter for each first page instead of reusing one. A search may begin while the old adapter still believes it is loading, because its request was abandoned. A fresh adapter does not carry that state over, and later pages still append to the same `result` list that it wraps.

For the names I replace the list with a hash set, since lookups now run across all pages and `add` already says whether a name is new. It accepts null because the names come from a Java bean. The later pages today never look at the name, and I do not want a nameless singer there to start causing a crash. A later page made up only of known names adds no rows and calls `loadMoreComplete()`, so loading moves on, and an empty page still ends the list. That relies on the service returning an empty page past the end, which the present code relies on too.

Two small effects follow from sharing the path. The visibility lines now run for later pages too, which changes nothing on screen because the list is already showing. The existing log line is likewise written for every non-empty page instead of only the first. `SearchActivity` and `MusicInformationActivity` create the fragment without arguments, and both that and the signature of `onSingerClick` stay as they are.

Tests with a fake search service should hold on to the callbacks and release them in a chosen order. The cases I would pin down are a page 2 failure from "li" released after "wang" has started, two runs of the same text with a leftover page 2 reply, a repeated name across two pages, and a page 3 failure followed by a request for page 3. For the first page, a failure should show the empty view, and one tap should send exactly one request for page 1, while a tap after a genuine empty result should send none.

@@ -1,10 +1,10 @@
 /*
  * Shows singer search results inside a view-pager tab. The search text arrives through
- * onSingerClick, and loadDate asks MiguManager for pages of 20 singers. On the first page,
- * loadDate removes repeated singer names and builds the adapter. Each later page is appended when
- * the adapter's load-more listener fires. The fields result, page, isLoadMore and mSearchContent
- * hold the search state that these callbacks share. Each callback ignores any response whose query
- * or page no longer matches these fields.
+ * onSingerClick, and loadDate asks MiguManager for pages of 20 singers. Singer names that are
+ * already listed are skipped on every page. The first page builds the adapter, and each later page
+ * is appended when the adapter's load-more listener fires. The fields result, singerNames, page and
+ * isLoading hold the state of the current search, which startSearch resets. Each callback ignores
+ * any reply or failure that belongs to an earlier search.
  */
 package com.app.music.search.fragment
 
@@ -35,10 +35,14 @@
     private var mSearchContent: String? = null
     private var isVisible: Boolean = false
     private val result = ArrayList<SingerNew>()
-    private val singerNameList = ArrayList<String>()
-    private var page = 1
+    private val singerNames = HashSet<String?>()
+    // The last page that has arrived for the current search, 0 until the first one does.
+    private var page = 0
     private lateinit var mAdapter: SingerFragmentAdapter
-    private var isLoadMore = false
+    // Grows with every search, so that callbacks of an earlier search can be told apart.
+    private var searchId = 0
+    private var isLoading = false
+    private var isFirstPageFailed = false
 
     /**
      * 搜索的数据
@@ -47,17 +51,8 @@
         // The text is stored even while hidden, so that onFragmentFirstVisible can search with it
         // later.
         mSearchContent = searchContent
-        // A new search restarts from page 1 in first-page mode and empties both the shown list and
-        // the name filter before loading.
         if (isVisible) {
-            page = 1
-            isLoadMore = false
-            result.clear()
-            // The adapter is created only in setAlbumRecyclerView, so before the first successful
-            // response it does not exist yet.
-            if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
-            singerNameList.clear()
-            loadDate(mSearchContent, page)
+            startSearch()
         }
     }
 
@@ -75,6 +70,10 @@
             }
         }
         binding.musicRvSingerList.addItemDecoration(SpacesItemDecoration(activity, 1))
+        // The empty view also stands in for a failed first page, and then a tap searches again.
+        binding.musicFragmentSearchNull.setOnClickListener {
+            if (isFirstPageFailed) startSearch()
+        }
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
@@ -86,31 +85,70 @@
     }
 
     override fun onFragmentFirstVisible() {
-        // With no stored text, the TextUtils.isEmpty checks in loadDate make this do nothing.
-        loadDate(mSearchContent, page)
+        // With no stored text, the TextUtils.isEmpty check in loadDate sends no request.
+        startSearch()
+    }
+
+    /**
+     * 从第一页重新开始搜索
+     */
+    private fun startSearch() {
+        searchId++
+        page = 0
+        isLoading = false
+        isFirstPageFailed = false
+        result.clear()
+        singerNames.clear()
+        // The adapter is created only in setAlbumRecyclerView, so before the first successful
+        // response it does not exist yet.
+        if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+        loadDate(1)
     }
 
     /**
      * 搜索歌手数据
      */
-    private fun loadDate(mSearchContent: String?, page: Int) {
-        // isLoadMore stays true from the first load-more trigger until the next onSingerClick, so
-        // it chooses between appending and rebuilding.
-        if (isLoadMore) {
+    private fun loadDate(requestPage: Int) {
+        // One request runs at a time, so a load-more trigger left over from an earlier search is
+        // skipped while the first page is still on its way.
+        if (!isLoading) {
             if (!TextUtils.isEmpty(mSearchContent)) {
+                isLoading = true
+                val requestId = searchId
                 MiguManager.getInstance().searchSinger(
                         mSearchContent,
-                        page,
+                        requestPage,
                         20,
-                        MiguManager.MiguCallback<SearchSingerNewData> {
-                            // A late reply for an older query or page is dropped. For example, a
-                            // page-2 reply that arrives after a new search has reset page to 1 is
-                            // ignored.
-                            if (mSearchContent != this@MusicSingerFragment.mSearchContent || page != this@MusicSingerFragment.page) return@MiguCallback
-                            if (it.result != null && it.result.isNotEmpty()) {
-                                result.addAll(it.result)
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.loadMoreComplete()
+                        MiguManager.MiguCallback<SearchSingerNewData> { singerData ->
+                            // A late reply for an earlier search is dropped, even if that search
+                            // was for the same text.
+                            if (requestId != searchId) return@MiguCallback
+                            isLoading = false
+                            page = requestPage
+                            if (singerData.result != null && singerData.result.isNotEmpty()) {
+                                //防止相同的数据添加到recyclerView中
+                                for (singer in singerData.result) {
+                                    // add returns false for a name that is already listed.
+                                    if (singerNames.add(singer.name)) {
+                                        result.add(singer)
+                                    }
+                                }
+                                binding.musicRvSingerList.visibility = View.VISIBLE
+                                binding.musicFragmentSearchNull.visibility = View.GONE
+                                if (requestPage == 1) {
+                                    // A new adapter is built on the same result list, so later
+                                    // appends only need notifyDataSetChanged.
+                                    setAlbumRecyclerView(result)
+                                } else {
+                                    mAdapter.notifyDataSetChanged()
+                                    mAdapter.loadMoreComplete()
+                                }
+                                L.i("jiawei", "MusicSingerFragment searchSinger: " + Global.toJson(singerData.result))
+                            } else if (requestPage == 1) {
+                                // With no first-page results, the list is hidden and the empty
+                                // view is shown.
+                                binding.musicRvSingerList.visibility = View.GONE
+                                binding.musicFragmentSearchNull.visibility = View.VISIBLE
                             } else {
                                 // An empty or null page tells the adapter that no more data
                                 // exists.
@@ -118,48 +156,18 @@
                             }
                         },
                         MiguManager.MiguCallback<String> {
-                            // Going back one page means the next trigger retries the same page.
-                            // For example, if page 3 fails, page returns to 2, and the listener's
-                            // ++page asks for 3 again.
-                            this@MusicSingerFragment.page--
-                            mAdapter.loadMoreComplete()
-                        }
-                )
-            }
-        } else {
-            if (!TextUtils.isEmpty(mSearchContent)) {
-                MiguManager.getInstance().searchSinger(
-                        mSearchContent,
-                        page,
-                        20,
-                        MiguManager.MiguCallback<SearchSingerNewData> { singerData ->
-                            if (mSearchContent != this@MusicSingerFragment.mSearchContent || page != this@MusicSingerFragment.page) return@MiguCallback
-                            if (singerData.result != null && singerData.result.isNotEmpty()) {
-                                //防止相同的数据添加到recyclerView中
-                                for (singer in singerData.result) {
-                                    // The first-page results are filtered by singer name, so a
-                                    // name already in singerNameList is skipped.
-                                    if (singerNameList.size > 0 && singerNameList.contains(singer.name)) {
-
-                                    } else {
-                                        singerNameList.add(singer.name)
-                                        result.add(singer)
-                                    }
-                                }
-                                binding.musicRvSingerList.visibility = View.VISIBLE
-                                binding.musicFragmentSearchNull.visibility = View.GONE
-                                // A new adapter is built on the same result list, so later appends
-                                // only need notifyDataSetChanged.
-                                setAlbumRecyclerView(result)
-                                L.i("jiawei", "MusicSingerFragment searchSinger: " + Global.toJson(singerData.result))
-                            } else {
-                                // With no first-page results, the list is hidden and the empty
-                                // view is shown.
+                            if (requestId != searchId) return@MiguCallback
+                            isLoading = false
+                            if (requestPage == 1) {
+                                isFirstPageFailed = true
                                 binding.musicRvSingerList.visibility = View.GONE
                                 binding.musicFragmentSearchNull.visibility = View.VISIBLE
+                            } else {
+                                // page is unchanged, so a tap on the failed footer asks for the
+                                // same page again.
+                                mAdapter.loadMoreFail()
                             }
-                        },
-                        MiguManager.MiguCallback<String> {}
+                        }
                 )
             }
         }
@@ -174,10 +182,8 @@
         mAdapter.notifyDataSetChanged()
         mAdapter.loadMoreEnd()
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // This switches loadDate to the append path; starting from page 1, the first trigger
-            // requests page 2.
-            isLoadMore = true
-            loadDate(mSearchContent, ++page)
+            // page is the last page that arrived, so the first trigger requests page 2.
+            loadDate(page + 1)
         }, binding.musicRvSingerList)
 
         // A tap opens the song search route and passes the tapped singer's name.
